When the maximum length handed to the ID generator is not a clean whole number, the call fails with a NumberFormatException and no ID comes out. That covers an absent, blank or non-numeric value, one too large for an int, and even a good number with a stray space around it. A limit too small for the UID, by contrast, just leaves the strings unchanged. Please make an unusable limit behave the same way: the ID comes back unshortened. Spaces around a valid number should be ignored and the number honoured. Results for well-formed limits must not change, and the documentation should state the rule.

The last argument of invoke is always the maximum length, and today it goes straight into Integer.parseInt before the length of keepString is subtracted. parseInt accepts nothing but an optional sign and digits that fit an int. Anything else, including a null, an empty string or " 20", ends the call with a NumberFormatException. The comment above that line says so for non-numeric text, so the behaviour is known, but it sits badly beside the rest of the method's contract.

That contract is lenient about limits it cannot satisfy. The Javadoc says that if the maximum does not even allow the UID, the strings are returned unchanged, and the condition on maxLength does exactly that: a remaining budget of 10 or less skips the shortening. So a limit of "5" gives back the full ID, while "5x" gives an exception. Both are limits that cannot be used to shorten anything, and I see no reason for the second to be fatal. The arguments probably come from text in portlet templates, where a blank value or a stray space is an easy slip, though that still has to be checked against the templates themselves.

I considered throwing an IllegalArgumentException with a clearer message. It would be easier to diagnose, but the caller would still be left without an ID, and the method would still treat two kinds of useless limit differently. I also considered falling back to some default maximum, but nothing here suggests what it should be, and an invented number would shorten names nobody asked to shorten. Returning the strings unshortened is the outcome the method already documents for a limit it cannot apply, so I extend that rule. The cost is that a mistyped limit now passes quietly and may yield an ID longer than intended, which is why the Javadoc has to say it plainly.

For the mechanics, I put the parsing into a small private helper that returns Integer.MAX_VALUE, under the name NO_LIMIT, when the value is unusable. Subtracting keepString.length() from that cannot overflow, and the budget stays far above any realistic uidString length, so the existing condition is false and both strings come back joined as they are. The condition needs no extra branch. The helper trims before parsing, and because trim on a null would raise a NullPointerException instead of today's NumberFormatException, it checks for null first and treats it as no limit as well.

Take "VeryLongPortletName", "Bean" and " 20". At present the leading space makes parseInt throw. With the helper the value is 20, the budget is 16, and the result is "VeryLo", the 10-character uid and "Bean", 20 characters in all, the same as for a clean "20". With "twenty" in last place, the present code throws again; afterwards the result is "VeryLongPortletNameBean", 23 characters. "99999999999" does not fit an int and also throws today; it gives the same unshortened result, which is what such a huge limit would mean anyway.

The two-argument form deserves a thought. There the second string is the limit and keepString is empty, so a call with "My" and "Portlet" throws now and will return "My". I do not try to guess that "Portlet" was meant as a suffix with the limit forgotten: the second of two arguments is defined as the length, and appending it would put a mistyped limit into the ID. Negative and zero limits parse as before and still leave the strings unchanged.

A test should pin down that " 20" and "20" give equal results on one instance, since the uid is fixed per instance, and that null, "", "twenty" and "99999999999" each return the plain concatenation. It should also keep a case with a small limit such as "5" and one with a string that already fits, to show that well-formed limits behave as they do now. Code that relies on catching the NumberFormatException would notice the difference; I think that unlikely, but it is worth a search.

@@ -14,6 +14,9 @@
 
 	// Max lenght of UID strings
 	private static int UID_LENGTH = 10;
+
+	// Stands for the max length when the given one is unusable; no string is longer
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	// UID session ID
 	private String uid = LegacyEditModelUtil.getUID().substring(0, UID_LENGTH);
@@ -38,7 +41,10 @@
 	 *		The resulting unique ID.
 	 * 		If fewer than two parameters are provided an empty string
      * 		is returned. If the max length does not even allow the UID,
-     * 		the strings are returned unchanged.
+     * 		the strings are returned unchanged.<br>
+     * 		The same holds if the max length is unusable, that is null,
+     * 		blank, not a whole number or too large for an int. Blanks
+     * 		around a valid max length are ignored.
 	 */
   public String invoke(String[] args, IPortletTemplate template) {
         if (args.length > 1) {
@@ -46,13 +52,13 @@
             // With exactly two arguments there is no kept suffix; with three or more, args[1] is
             // kept, and the last argument is always the maximum length.
             String keepString = args.length == 2 ? "" : args[1];
-            // Space left for uidString once the kept suffix is counted. A non-numeric last
-            // argument makes parseInt throw NumberFormatException.
-            int maxLength = Integer.parseInt(args[args.length-1]) - keepString.length();
+            // Space left for uidString once the kept suffix is counted. An unusable last
+            // argument counts as no limit, which leaves more space than any string needs.
+            int maxLength = parseMaxLength(args[args.length-1]) - keepString.length();
 
             // With max 20 and keep "Bean", 16 characters remain; "VeryLongPortletName" (19)
-            // becomes "VeryLo" plus the 10-character uid, 20 in all. A budget of 10 or less, or a
-            // string that fits, is left unchanged.
+            // becomes "VeryLo" plus the 10-character uid, 20 in all. With a budget of 10 or less,
+            // without a limit, or if it fits, the string is left unchanged.
             if (maxLength > UID_LENGTH && uidString.length() > maxLength) // adjust length to fit max allowed
                 uidString = uidString.substring(0, maxLength - UID_LENGTH) + uid; // append the session UID
             return uidString + keepString;
@@ -62,4 +68,24 @@
         return "";
     }
 
+    /**
+     * Read the maximum length, ignoring blanks around the number.
+     *
+     * @param value
+     *      The maximum length as given in the arguments.
+     * @return
+     *      The maximum length, or NO_LIMIT if the value is unusable.
+     */
+    private static int parseMaxLength(String value) {
+        if (value == null)
+            return NO_LIMIT;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Blank, not a whole number or out of range: there is no length to shorten to
+            return NO_LIMIT;
+        }
+    }
+
 }
